Every wallpaper we download is registered in the device's media store as 720 by 1280, whatever its real size. Record the image's actual width and height, so gallery apps show correct details and proportions. Images whose size can't be determined should still be registered as they are today.

When a download succeeds and the view still has an activity, onDownLoadSuccess passes the file to AlbumNotifyUtils.insertImageToMediaStore with the literals 720 and 1280. Nothing there looks at the image, so the size is only right for a picture that happens to match. A 1440 by 2560 wallpaper is recorded at half its width and height, and a 1920 by 1080 one is recorded as portrait. Gallery apps that trust these values will probably show wrong details or lay the picture out in the wrong shape.

The finished file is already in hand at that point, so the file itself is the best source for its size. Asking the caller of download for dimensions would change a public signature and rely on metadata that may not match the bytes received. Decoding the whole bitmap just to measure it would cost a lot of memory for a large wallpaper. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, which is cheap enough to do inside the success callback.

The case to be careful with is a file that isn't a readable image, such as an error page saved under a .jpg name. The bounds then come back without positive values, and passing those on would be worse than the present guess. I keep 720 by 1280 as the fallback, so such a file is registered exactly as it is now. With the new lines the two examples give 1440 by 2560 and 1920 by 1080, while the error page still gives 720 by 1280.

The arguments stay in the same order, width first, which is how the present portrait values read. The values become Int variables instead of literals, so it still has to be checked that the library method takes ints there. The registration still happens before the type code is examined. A test should pin down a portrait image, a landscape image, so that swapped values are caught, and a non-image file for the fallback. Rotation stored in EXIF data is not applied: the recorded size is that of the stored pixels.

@@ -82,9 +82,9 @@
             override fun onDownLoadSuccess(file: File) {
 
                 mvpView?.activity?.let {
-                    // The file is registered with the media store using the fixed size 720 by
-                    // 1280, whatever the image's real size.
-                    AlbumNotifyUtils.insertImageToMediaStore(it, file.absolutePath, System.currentTimeMillis(), 720, 1280)
+                    // The file is registered with the media store using the image's own pixel size.
+                    val (width, height) = readImageSize(file)
+                    AlbumNotifyUtils.insertImageToMediaStore(it, file.absolutePath, System.currentTimeMillis(), width, height)
                     // Any type other than the three codes only gets the media-store insert.
                     when(type) {
                         DOWNLOAD ->  ToastUtils.showShort("保存成功")
@@ -107,6 +107,21 @@
 
         })
         RetrofitHelper.getInstance().add(downloadDisposable)
+    }
+
+    /**
+     * Width and height of the image in pixels, read without decoding the whole bitmap. Falls back
+     * to 720 by 1280 when the file is not a readable image.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return if(options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            720 to 1280
+        }
     }
 
     fun downloadWallPaper(){
